The slice fetcher does not always deliver a usable slice of the requested size. When the requested height is smaller than the region's proportional height, the bitmap is cut to that height but the page is still drawn at the full width scale, so the bottom of the region is cropped away. A height that is not positive drives the bitmap height negative, and very flat regions round to zero, so bitmap creation throws. A height-only request is ignored, and regions of four pixels or less divide by zero. The whole region should fit the requested box, with its aspect ratio intact.

The constructor derives the slice size from the requested decode size. With a positive decodeWidth it keeps that width and sets the height to the region's proportional height, capped by decodeHeight through Math.min. With no positive width it doubles the region in both directions. In loadData the scale is then taken from the width alone, sliceWidth divided by the region width minus 4, and the page is drawn into a bitmap of sliceWidth by sliceHeight at that scale in both directions.

The cap is the main fault. Math.min only shortens the bitmap. It does nothing to the scale, which still comes from the full width. Take a 404x304 region with decodeWidth 800 and decodeHeight 500. The proportional height is 800*304/404 = 601, so the cap gives an 800x500 bitmap. The scale is 800/400 = 2.0, and the inner region is 300 pixels tall, so the drawing is 600 pixels tall. The bottom 100 pixels fall outside the bitmap and are lost. The comment says the height "keeps the region's aspect ratio but is capped", but once the cap applies the ratio is no longer kept, and the picture is cropped, not shrunk.

The same Math.min causes a second problem. Glide can request a height that is not positive, for example its "original size" marker, which is Integer.MIN_VALUE. With decodeWidth 800, Math.min then returns that negative value and Bitmap.createBitmap throws. The proportional height can also round down to zero: a 1000x5 region at width 100 gives 100*5/1000 = 0, and createBitmap rejects that as well. Both throws happen in loadData before either callback method is called.

A height-only request, with a non-positive width and a positive height, falls into the doubling branch and ignores the height. A 400x300 region requested at height 450 comes out 800x600. Finally, a region 4 pixels wide or less makes the denominator of the scale zero or negative. The scale becomes infinite or negative, and those values then feed the offsets, the render call and the cache key.

I want the slice to fit inside the requested box with the region's proportions kept. That means scaling down, not cutting off. With a positive width, the height still follows from the width. If a positive decodeHeight is smaller than that height, the height becomes the limit and the width is recomputed from it, so both sides shrink together. A decodeHeight that is not positive sets no limit. A height-only request gets the mirror treatment: that height is used and the width follows from it. Only when neither side is positive does the slice fall back to twice the region's size, as it does now.

I could have kept the capped bitmap and computed a smaller scale in loadData, leaving sliceWidth at the requested value. That would give a bitmap with an empty band on the right, and Glide would treat the band as part of the image. Shrinking the width in the constructor is cleaner. Then the scale formula in loadData can stay as it is, sliceWidth divided by the inner width, and drops automatically when the width drops. In the example above, the width becomes 500*404/304 = 664, the slice is 664x500, the scale is 664/400 = 1.66, and the drawn height is 300*1.66 = 498, which fits.

I am deliberately not changing the scale to the smaller of a width-based and a height-based value. The scale also picks the cache file in the fallback path, through (int)(scale * 100). Changing the formula for uncapped requests would move the key for regions that render correctly today, and saved cache files could rest on that key. With the width-based formula kept, the key moves only where the drawing scale itself changes, which is in the capped case: 200 becomes 166 there, matching the scale the slice is actually drawn at. Uncapped requests keep both the same size and the same key. For example, 404x304 at width 800 with no height limit stays 800x601 at scale 2.0.

The repeated "length times ratio, at least one pixel" arithmetic belongs in one small static helper. It multiplies in long so that large requests cannot overflow. It never returns less than 1, so flat regions still give a valid bitmap. If the denominator is not positive, it falls back to the length itself instead of dividing by zero. This matters in the constructor because the height-only branch now divides by the region height. A region with no extent then gets a harmless placeholder size, and loadData rejects it before any bitmap is made.

That rejection is the change in loadData. The inner width and height, each the region size minus 4, become locals. If either is zero or less, the fetcher reports failure through onLoadFailed with the existing "PDF Rendering failed" message and returns at once. The same locals replace the two inline subtractions in the renderPageSliceToBitmap call, so the checked values and the rendered values cannot drift apart. Callers do see one difference: for such degenerate regions the cache file is no longer consulted. The lookup used a key computed from a meaningless scale anyway.

The doubling branch keeps its arithmetic. Any region that gets past the new guard is at least 5 pixels each way, so the doubled slice is at least 10 pixels and createBitmap accepts it. Fetchers for regions that would fail the guard are still built without a throw, because the constructor only multiplies there. The offsets, the cache lookup and the PNG encoding are unchanged, and their comments remain true because they describe the scale 2.0 case, which is unaffected. The constructor comment has to be rewritten, since it currently describes the capped height as the final answer.

The public fields sliceWidth and sliceHeight keep their names and types, and the constructor signature is unchanged, so the factory still calls it with the model, width and height as before. Tests should pin down several cases. A 400x300 region at 800 wide with a 500 height limit gives 666x500. The same region at 800 with a non-positive height gives 800x600, and height-only 450 gives 600x450. A 1000x5 region at width 100 gives a height of 1. A 4-pixel-wide region fails through the callback rather than throwing.

@@ -33,26 +33,60 @@
 
     public PdfSliceFetcher(PdfImageLoaderModel source, int decodeWidth, int decodeHeight) {
         this.source = source;
+        int regionWidth = source.image.size.width;
+        int regionHeight = source.image.size.height;
         if (decodeWidth > 0) {
-            this.sliceWidth = decodeWidth;
-            // The height keeps the region's aspect ratio but is capped by decodeHeight. A 400x300
-            // region at width 800 gives 800*300/400 = 600; with decodeHeight 500, the result is
-            // 500.
-            this.sliceHeight = Math.min(decodeHeight, (decodeWidth * source.image.size.height) / source.image.size.width);
+            // The slice keeps the region's aspect ratio and fits inside decodeWidth x decodeHeight.
+            // A 400x300 region at width 800 gives 800*300/400 = 600. With decodeHeight 500 the
+            // height is the limit instead and the width shrinks to 500*400/300 = 666, so the
+            // region is drawn smaller rather than cut off at the bottom. A decodeHeight that is
+            // not positive sets no limit.
+            int height = scaleDimension(decodeWidth, regionHeight, regionWidth);
+            if (decodeHeight > 0 && height > decodeHeight) {
+                this.sliceWidth = scaleDimension(decodeHeight, regionWidth, regionHeight);
+                this.sliceHeight = decodeHeight;
+            } else {
+                this.sliceWidth = decodeWidth;
+                this.sliceHeight = height;
+            }
+        } else if (decodeHeight > 0) {
+            // Only a height was requested: the width follows from the region's aspect ratio, so
+            // 400x300 at height 450 becomes 600x450.
+            this.sliceWidth = scaleDimension(decodeHeight, regionWidth, regionHeight);
+            this.sliceHeight = decodeHeight;
         } else {
-            // With no positive width request, the slice is drawn at twice the region's size, so
+            // With no positive size request, the slice is drawn at twice the region's size, so
             // 400x300 becomes 800x600.
-            this.sliceWidth = source.image.size.width * 2;
-            this.sliceHeight = source.image.size.height * 2;
+            this.sliceWidth = regionWidth * 2;
+            this.sliceHeight = regionHeight * 2;
         }
+    }
+
+    /**
+     * Returns length * numerator / denominator, but never less than 1, so a very flat or very
+     * narrow region still yields a size a bitmap can be created with. A denominator that is not
+     * positive gives the length itself; such a region is rejected when loading.
+     */
+    private static int scaleDimension(int length, int numerator, int denominator) {
+        if (denominator <= 0) {
+            return Math.max(1, length);
+        }
+        return Math.max(1, (int) ((long) length * numerator / denominator));
     }
 
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
 
         // Rendering leaves out 2 pixels on each side of the region, hence the 4 subtracted. A
-        // 404-wide region at width 800 gives a scale of 800/400 = 2.0.
-        float scale = sliceWidth * 1.0F / (source.image.size.width - 4);
+        // 404-wide region at width 800 gives a scale of 800/400 = 2.0. A region of 4 pixels or
+        // less in either direction has nothing left to draw and fails at once.
+        int innerWidth = source.image.size.width - 4;
+        int innerHeight = source.image.size.height - 4;
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            callback.onLoadFailed(new RuntimeException("PDF Rendering failed"));
+            return;
+        }
+        float scale = sliceWidth * 1.0F / innerWidth;
         Bitmap sliceBitmap = Bitmap.createBitmap(sliceWidth, sliceHeight, Bitmap.Config.RGB_565);
         int pageNumber = source.image.section.page.index;
         PdfDocument document = source.getPdfDocumentController().getPage(pageNumber);
@@ -63,7 +97,7 @@
             int x = Math.max(0, (int) ((source.image.size.left + 2) * scale));
             int y = Math.max(0, (int) ((source.image.size.top + 2) * scale));
             rendered = document.renderPageSliceToBitmap(sliceBitmap, source.image.section.page.index, x, y,
-                source.image.size.width - 4, source.image.size.height - 4, scale, scale);
+                innerWidth, innerHeight, scale, scale);
         } else {
             rendered = false;
         }
